A caller of the four-parameter calculator cannot tell whether the parameters returned by GetCalculateResult match the control points it currently holds. The result is handed back whether CalculateParameter never ran, failed, or ran before points were added, replaced, removed, cleared or reloaded. Callers who build their point list step by step have to keep that bookkeeping themselves, and it is easy to get wrong. The calculator should be able to say whether its last calculation succeeded and still reflects the current point list. Existing calls must return exactly what they return today.

Today the wrapper is a thin pass-through. Add, SetAt, RemaveAt, RemoveAll and LoadformFile change the native point list. CalculateParameter returns a boolean. GetCalculateResult wraps whatever the native side hands back in a new owning TranParm4. The header comment states the gap openly: the Java layer does not require CalculateParameter to have run or succeeded before the result is read. Nothing links the outcome of a calculation to the state of the list. So a caller that adds four points, calculates, replaces one point and then reads the result gets parameters from the old set, and it has no signal that they are stale.

I want the calculator itself to answer one question: did the last CalculateParameter made through this wrapper succeed, and has the point list been left alone since? Every mutation and every calculation already passes through this class. That makes it the natural place to keep a single boolean and expose it. A caller cannot do this as reliably, because it would have to wrap each mutating method itself.

One option the code suggests is to make GetCalculateResult refuse to return, by throwing or returning null, when no valid calculation exists. I reject that because it changes what existing callers get. Today they always receive a TranParm4, and some may rely on reading the result after a failed calculation, for example to inspect partial values. A separate query leaves GetCalculateResult alone and adds information. Another option is to call CalculateParameter automatically inside GetCalculateResult. That hides native work and failure inside a getter, and it changes timing and results, so it is also out.

The state lives in a private transient boolean, resultCurrent, declared next to swigCMemOwn and marked transient the same way. Java initialises it to false. The protected constructor wraps an existing native object whose history this wrapper does not know, so false is the honest starting value there too. The public constructor goes through the protected one and starts false as well, which is right because no calculation has run.

CalculateParameter stores the native return value in the flag and returns it, so its result to callers is unchanged. A new public method, IsResultCurrent, reads the flag. I name it in the file's capitalised style so it sits naturally beside GetSize and GetCalculateResult.

For the mutators I have to decide when the flag drops. Add, SetAt and RemaveAt return a boolean. A false return most likely means the native list was not touched, for example because of a bad index. So I clear the flag only when they return true, which avoids marking a good result stale because of a rejected call. RemoveAll returns nothing and always empties the list, so it always clears the flag. LoadformFile is different. A failed load may have emptied or partly filled the list before failing, which is probably so but still has to be checked on the native side. To be safe I clear the flag before the call, whatever it returns. SaveasFile and GetAt only read the list and leave the flag alone. GetCalculateResult leaves it alone too, since reading the result does not change it.

Delete also clears the flag. After delete the address is zero and no result can meaningfully be read, so reporting true would be misleading. The Javadoc of delete gains a clause about this. The class header comment is still true that GetCalculateResult does not enforce a calculation. I extend it to say the wrapper now also keeps this record and that IsResultCurrent reports it, so the comment describes the class accurately.

An edge case worth stating in the field's Javadoc: the flag only sees changes made through this wrapper. Two wrappers could share one native address, one of them non-owning through the protected constructor. Changes through the other wrapper go unseen. The comment says "through this wrapper" so nobody reads it as a native-side guarantee. Thread safety matches the rest of the class. Only delete is synchronized, and I add no new locking.

Two examples. Suppose a caller creates a calculator, adds four control points that each return true, and calls CalculateParameter, which returns true. Today the only signal is that return value. Afterwards IsResultCurrent returns true. If the caller then calls SetAt(1, p) and it returns true, IsResultCurrent returns false. GetCalculateResult still returns the same native-backed TranParm4 it would have returned before. In the second case a caller calls LoadformFile with a missing file, and it returns false. Today a previously computed result silently stays readable. Now IsResultCurrent reports false, because the list may no longer match.

A test should check several things. A fresh instance reports false. A successful calculation reports true, and a failed one reports false. Each successful Add, SetAt and RemaveAt clears the flag, while a rejected SetAt or RemaveAt with an out-of-range index leaves it true. RemoveAll and any LoadformFile call clear it. SaveasFile and GetAt do not. After delete it is false. The test should also confirm that the return values of all existing methods are unchanged.

@@ -3,8 +3,10 @@
  * produces a TranParm4. Points are added, replaced, read and removed by index, or loaded and saved
  * by file name. CalculateParameter is then called, and GetCalculateResult wraps the returned
  * parameters in a new owning TranParm4. The Java layer stores only the native address and
- * ownership flag. It does not check indices, and it does not require CalculateParameter to have
- * run or succeeded before the result is read.
+ * ownership flag, plus a record of whether the last CalculateParameter through this wrapper
+ * succeeded with no change to the point list since. It does not check indices, and it does not
+ * require CalculateParameter to have run or succeeded before the result is read; IsResultCurrent
+ * reports whether such a read reflects the current points.
  */
 package com.garnovex.coordtransform;
 
@@ -15,6 +17,12 @@
    * sets it; the protected one takes whatever its caller passes.
    */
   protected transient boolean swigCMemOwn;
+  /**
+   * True only while the last CalculateParameter call through this wrapper returned true and no
+   * change to the point list has gone through this wrapper since. Starts false, including for
+   * wrappers built around an existing native object, whose history is unknown.
+   */
+  private transient boolean resultCurrent;
 
   protected CTranParm4ParameterCalculate(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -32,9 +40,10 @@
   /**
    * Clears swigCMemOwn before the native free, so a second delete, or the finalizer after an
    * explicit delete, cannot free the same memory again. The address is zeroed even when this
-   * wrapper did not own it.
+   * wrapper did not own it, and the result is no longer reported as current.
    */
   public synchronized void delete() {
+    resultCurrent = false;
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
@@ -53,11 +62,19 @@
   }
 
   public boolean Add(TranParm4ControlCoordPar lPt) {
-    return southCoordtransformJNI.CTranParm4ParameterCalculate_Add(swigCPtr, this, TranParm4ControlCoordPar.getCPtr(lPt), lPt);
+    boolean added = southCoordtransformJNI.CTranParm4ParameterCalculate_Add(swigCPtr, this, TranParm4ControlCoordPar.getCPtr(lPt), lPt);
+    if (added) {
+      resultCurrent = false;
+    }
+    return added;
   }
 
   public boolean SetAt(int nIndex, TranParm4ControlCoordPar lPt) {
-    return southCoordtransformJNI.CTranParm4ParameterCalculate_SetAt(swigCPtr, this, nIndex, TranParm4ControlCoordPar.getCPtr(lPt), lPt);
+    boolean set = southCoordtransformJNI.CTranParm4ParameterCalculate_SetAt(swigCPtr, this, nIndex, TranParm4ControlCoordPar.getCPtr(lPt), lPt);
+    if (set) {
+      resultCurrent = false;
+    }
+    return set;
   }
 
   /**
@@ -69,14 +86,24 @@
   }
 
   public boolean RemaveAt(int nIndex) {
-    return southCoordtransformJNI.CTranParm4ParameterCalculate_RemaveAt(swigCPtr, this, nIndex);
+    boolean removed = southCoordtransformJNI.CTranParm4ParameterCalculate_RemaveAt(swigCPtr, this, nIndex);
+    if (removed) {
+      resultCurrent = false;
+    }
+    return removed;
   }
 
   public void RemoveAll() {
+    resultCurrent = false;
     southCoordtransformJNI.CTranParm4ParameterCalculate_RemoveAll(swigCPtr, this);
   }
 
+  /**
+   * The result stops being current even when loading fails, since a failed load may already have
+   * changed the point list.
+   */
   public boolean LoadformFile(String lFileName) {
+    resultCurrent = false;
     return southCoordtransformJNI.CTranParm4ParameterCalculate_LoadformFile(swigCPtr, this, lFileName);
   }
 
@@ -85,7 +112,17 @@
   }
 
   public boolean CalculateParameter() {
-    return southCoordtransformJNI.CTranParm4ParameterCalculate_CalculateParameter(swigCPtr, this);
+    resultCurrent = southCoordtransformJNI.CTranParm4ParameterCalculate_CalculateParameter(swigCPtr, this);
+    return resultCurrent;
+  }
+
+  /**
+   * True when the last CalculateParameter through this wrapper returned true and no Add, SetAt,
+   * RemaveAt, RemoveAll or LoadformFile has changed the points since. Changes made through another
+   * wrapper of the same native object are not seen. GetCalculateResult does not consult this.
+   */
+  public boolean IsResultCurrent() {
+    return resultCurrent;
   }
 
   public TranParm4 GetCalculateResult() {
